When the two thumbs of the range bar sit on top of each other, or nearly so, a drag often cannot pull them apart. The thumb taken depends only on which side of the stacked thumbs the finger lands, and if the user then drags the other way, that thumb stays pinned against its partner and nothing moves. Once both thumbs reach the maximum, the lower bound is hard to get back. When the finger covers both thumbs, the direction of the drag should decide which one moves. A touch that lifts before any such drag changes nothing and should report nothing.

Today `onTouchEvent` picks a thumb the moment the finger goes down. It converts the touch x into a value, compares the distance to `left` and to `right`, and takes the nearer one. On an exact tie it takes the left thumb only if the value lies below `left`. Then it falls through into the move branch, so the chosen thumb jumps to the finger. Each later move clamps the chosen thumb against the other one: `left = Math.min(value, right)` and `right = Math.max(value, left)`.

That choice is fine while the thumbs are apart. It breaks when they coincide. Say `max` is 100 and both thumbs are at 50. A finger landing exactly on them gives value 50, so `toLeft` and `toRight` are both 0, and `value < left` is false, so `dragging` becomes 2. If the user now drags left to a value of 30, the right thumb computes `Math.max(30, 50)`, which is 50. Nothing moves, yet `onRangeChanged` still fires with 50 and 50. The mirror case is just as bad. A finger a hair left of the stack picks the left thumb, and a drag to the right clamps it to `right`. Which thumb the user gets depends on a sub-pixel difference in where the finger lands, and half the time it is the wrong one.

The worst case is both thumbs parked at the maximum, which happens as soon as the user drags the left thumb all the way right. A finger on or beyond the end of the track is clamped by `toValue` to exactly `max`. That is a tie again with `value < left` false, so the right thumb is taken. It cannot go further right, and dragging left pins it to `left`. The only way back is to land the finger slightly inside the end of the track, and a user has no reason to guess that. The callers start the bar with `setValue(0, 100)` and rewrite the thumb descriptions from the listener, so a stuck drag shows up directly as labels that will not move.

The root cause is that the side is chosen before the code has the one piece of information that settles it, which is the direction the finger travels. When both thumbs lie under the finger, the landing position says nothing useful. The first real movement does: moving left means the user wants the lower bound, moving right means the upper bound. With two stacked thumbs, at most one of them can move in any given direction, so choosing by direction picks a thumb that can actually move whenever one can.

So I add a third drag state. The field comment currently lists 0 for none, 1 for left and 2 for right. I extend it with 3, meaning both thumbs are under the finger and no side is chosen yet, and fix the comment to match. On `ACTION_DOWN` I test whether the touch x is within `radius()` of both `toX(left)` and `toX(right)`. That is the same radius the thumbs are laid out with, so "under the finger" matches what is drawn. If it is, I store the down x in a new field, set `dragging` to 3 and return without moving anything. The thumbs are already where the finger is, so there is nothing to jump.

For the direction I compare pixels, not values. Pixel distances can be held against the platform touch slop, and a value threshold would change meaning with `rsb_max` and the view width. I read the slop once in the constructor from `ViewConfiguration`, which needs a new import. While `dragging` is 3, moves within the slop are ignored, so finger jitter cannot choose a side. Once the finger passes the slop, `x < downX` selects 1 and anything else selects 2. The code then carries on into the existing clamping and notifying lines. From then on the drag behaves exactly like any other.

I also thought about a simpler tweak to the tie-break on `ACTION_DOWN`, for example preferring the left thumb whenever both sit at `max`. That fixes only the end-of-track case. The middle case, where the landing half decides, would stay broken. Hit-testing alone cannot know the user's intent, so only waiting for movement fixes both.

`requestDisallowInterceptTouchEvent(true)` has to run in both down paths. Without it, a scrolling parent could take over a pending touch before it resolves. I call it at the top of the down case, ahead of the branch. Its order relative to setting `dragging` makes no difference.

Release needs care. A touch that lands on stacked thumbs and lifts without passing the slop has moved nothing. Firing `onRangeChange` then would report a release for a change that never happened. So the up and cancel branch notifies only when `dragging` is 1 or 2, and still resets it to 0. This is the one difference a listener can see outside the fixed drag itself, so I note it in the class comment next to the description of the two callbacks. A tap on a single thumb, or on the bare track, still jumps that thumb and still reports both the change and the release, as before.

Some cases stay as they are. When the thumbs are apart, even if they are close, but only one is within `radius()` of the finger, the old nearest-thumb rule with its tie-break still applies. A tap on the track next to stacked thumbs but outside the radius still jumps the nearer thumb. For thumbs at 50 and a tap at 80, both distances are 30, `value < left` is false, and the right thumb goes to 80 as it does today. `setValue` and drawing are untouched.

Here is the new behaviour on the two examples. With both thumbs at 50, a finger exactly on them and a drag to value 30 first waits out the slop, then resolves to 1. It sets `left` to `Math.min(30, 50)`, which is 30, and reports 30 and 50. With both thumbs at 100, a finger past the end of the track that drags left resolves to the left thumb, and the lower bound comes back down. The old code kept that bound stuck at 100.

A test should press on stacked thumbs at an interior value and at `max`, and drag each way. It should check that the thumb on the side of the drag moves and the other stays put. It should check that moves within the slop leave both values unchanged and fire nothing. It should check that lifting before the slop fires no `onRangeChange`. Finally it should check that with the thumbs apart the old down-and-jump behaviour still fires both callbacks.

@@ -7,22 +7,28 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.jallalor.app.R;
 
 /**
  * A bar with two thumbs that picks a range from 0 to max (attribute rsb_max, default 100). While a
  * thumb is dragged the listener hears onRangeChanged, on release onRangeChange. A text may be shown
- * above each thumb (setLeft/RightProgressDescription).
+ * above each thumb (setLeft/RightProgressDescription). When the finger lands on both thumbs at once,
+ * the direction of the drag picks the thumb; a touch that lifts before that has moved nothing and
+ * reports nothing.
  */
 public class RangeSeekBar extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
+    private final int touchSlop;
     private final float max;
     private float left, right;
     private String leftText, rightText;
-    /** 0 none, 1 left thumb, 2 right thumb */
+    /** 0 none, 1 left thumb, 2 right thumb, 3 both thumbs under the finger and no side chosen yet */
     private int dragging;
+    /** x where a touch on both thumbs went down, to tell the drag direction */
+    private float downX;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -32,6 +38,7 @@
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RangeSeekBar);
         max = a.getFloat(R.styleable.RangeSeekBar_rsb_max, 100);
         a.recycle();
@@ -113,15 +120,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float value = toValue(event.getX());
+        float x = event.getX();
+        float value = toValue(x);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                if (Math.abs(x - toX(left)) <= radius() && Math.abs(x - toX(right)) <= radius()) {
+                    // both thumbs lie under the finger: only the drag direction tells which is meant
+                    dragging = 3;
+                    downX = x;
+                    return true;
+                }
                 // the nearer thumb; on a tie the one that can move that way
                 float toLeft = Math.abs(value - left), toRight = Math.abs(value - right);
                 dragging = toLeft < toRight || (toLeft == toRight && value < left) ? 1 : 2;
-                getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the finger
             case MotionEvent.ACTION_MOVE:
+                if (dragging == 3) {
+                    if (Math.abs(x - downX) <= touchSlop) return true;
+                    // leftwards takes the left thumb, rightwards the right one
+                    dragging = x < downX ? 1 : 2;
+                }
                 if (dragging == 1) left = Math.min(value, right);
                 else if (dragging == 2) right = Math.max(value, left);
                 invalidate();
@@ -129,7 +148,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging != 0 && listener != null) listener.onRangeChange(this, left, right, true);
+                // a touch that never chose a thumb has changed nothing
+                if ((dragging == 1 || dragging == 2) && listener != null) {
+                    listener.onRangeChange(this, left, right, true);
+                }
                 dragging = 0;
                 return true;
         }
